The mapper for frame group and texture list items can only build a new item from one item at a time, and it throws when given a list. It should also accept a whole list and return a new list of new items in the same order, so callers need no loop of their own. Single items must work as before.

For kind 6, apply casts its argument to FrameGroupListItemBean and passes it to that class's constructor. Every kind other than 0 and 6 does the same with TextureListItemUIModel. The cast runs on whatever arrives, so a List fails with a ClassCastException even if every element has the right type. Both item types are list items, and one caller already hands a List together with a kind 7 dispatcher to setItems, so rebuilding a whole list is a natural request.

I test for List inside the two existing branches and map each element through the same constructor call. A new kind for lists would be an alternative, but callers would then need two dispatchers for one item type, and the new number would need a meaning in the other callbacks that share kind. The argument's runtime type already tells the two cases apart. I leave kind 0 alone, since it returns null and builds no items.

With kind 6, a single bean a gives FrameGroupListItemBean(a) both now and afterwards. The list [a, b] throws ClassCastException today and will give a new list holding FrameGroupListItemBean(a) and FrameGroupListItemBean(b), in that order. With kind 7, a list of two TextureListItemUIModel objects likewise changes from an exception to a list of two new models. An empty list gives an empty list. An element of the wrong type still throws ClassCastException, because each element gets the same cast as a single argument, and a null element fails on that cast just as a null argument does today.

The KDoc of apply describes only single items, so it has to mention lists too. Tests should pin down the single-item result for kinds 6 and 7, the size and order of a mapped list, that its elements are new instances, and the failure on a list with a foreign element. How deeply each constructor copies its source is up to those classes and does not change here.

@@ -103,7 +103,9 @@
     
     /**
      * Kind 6 passes the given FrameGroupListItemBean to that class's constructor. Every kind other
-     * than 0 and 6 does the same with a TextureListItemUIModel.
+     * than 0 and 6 does the same with a TextureListItemUIModel. These kinds also take a List of
+     * their item type and return a new List, in the same order, with each item passed to the
+     * constructor on its own.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
@@ -114,10 +116,18 @@
                 null
             }
             6 -> {
-                FrameGroupListItemBean(o as FrameGroupListItemBean)
+                if (o is List<*>) {
+                    o.map { FrameGroupListItemBean(it as FrameGroupListItemBean) }
+                } else {
+                    FrameGroupListItemBean(o as FrameGroupListItemBean)
+                }
             }
             else -> {
-                TextureListItemUIModel(o as TextureListItemUIModel)
+                if (o is List<*>) {
+                    o.map { TextureListItemUIModel(it as TextureListItemUIModel) }
+                } else {
+                    TextureListItemUIModel(o as TextureListItemUIModel)
+                }
             }
         }
     }
